The schedule tests check only one lesson's detail screen and one lesson's reminder against the fixed server timetable. Lesson 1003's rows are compared in full and lesson 1006's notification is read. The other lessons are never opened or fired and compared with their own fields. A detail screen or reminder that picks up a neighbouring entry, the wrong room, or the wrong minutes value could therefore pass unnoticed, for example on the Friday lesson or a 15-minute lesson. Every lesson in the timetable should be opened from its box and from its fired reminder, and checked against its own entry.

The test class keeps the server's timetable for 2012001 in LESSONS, nine rows of id, week, name, teacher, start, end, address and minutes. The timetable test walks all nine rows, but only for the box geometry and the button label. Everything past the box is sampled. The position extra is asserted for 1004 only (3), and only row 0 of its detail is read. The full six-row detail is spelled out for 1003 alone. The fired reminder's title, text, position and isForward are asserted for 1006 alone.

That sampling leaves real blind spots. The detail rows and the reminder text are built from several fields of a lesson: name, teacher, start, end, room and the last column. The position extra is an index into the timetable list. Mix-ups between neighbouring entries, or between fields of one entry, are the typical faults here. Examples are an off-by-one in the position, the end time shown where the start belongs, or the room of the lesson before. The two lessons that are checked cannot catch most of them. Lesson 1003 carries "10" in the last column, so a detail screen that always printed 10 would pass. The lessons with "15" (1004, 1008) and "20" (1009) are exactly the ones that would expose it, and none of them has its rows compared.

So I want two new cases that go through every entry of LESSONS with its index. The first starts from the timetable, like a user tapping each box in turn. The second starts from the alarm, the way a user reaches a lesson from a notification.

For the timetable case, I build one ScheduleActivity controller and loop over LESSONS. For each entry I click the box's button, take the started intent with Host.nextStarted and assert its position equals the loop index. Then I pause the controller, open the intent with Host.open, drain the looper, and compare rows(d) with the expected six rows. I also check that row 5 shows the reminder switch, then go back with back(c, d). I cannot simply call openLesson, because it swallows the intent and I need the position from it. So the loop repeats its five steps inline, in the same order, so the pause before opening still holds and back can resume the controller. Relying on d.getIntent() instead would assume Host.open passes the intent through to the activity. That is probably so but not something this class leans on anywhere, while reading Host.nextStarted is exactly what the 1004 check already does.

Two small helpers keep the expectations readable and derived from LESSONS rather than typed out nine times. The first, clock, turns "0935" into "09:35". It sits next to minutes, which parses the same form into a number. The second, detail, returns the six expected rows for an entry: name, teacher, clock(start) + "-" + clock(end), room, the last column followed by "分", then "课前提醒". Each row ends in the newline the rows helper reads back. The shape is taken straight from the 1003 assertion, which stays as it is with its literal values. A hand-written expectation next to a derived one is worth keeping, because a bug in detail alone would otherwise hide a bug in the screen.

Worked through for two entries: 1008 is LESSONS[7], so its box must start an intent with position 7. Its rows must be "数据结构\n", "周涛\n", "14:00-15:35\n", "实验楼B402\n", "15分\n", "课前提醒\n". Today nothing reads any of that. A screen printing "10分\n" there, or "15:35-14:00\n", passes every current test. With the new case it fails with the lesson id as message. For 1003 the helper gives the same list the existing assertion spells out, "08:00-09:35\n" and "10分\n" included, so the two checks agree.

For the reminder case, I loop over LESSONS again and call fire(l[0]). That helper already clears the notification manager and fetches the lesson's alarm through alarms(), which fails on a duplicate alarm, and then fails on a missing one. It checks that the broadcast resolves to exactly one receiver, runs AlertReceiver by hand, and returns the notification posted, or null. Login leaves the master switch on, so every lesson must yield a notification. I assert it is not null before reading it, so a missing one fails with the lesson id rather than a NullPointerException.

The reminder expectations follow the 1006 case. The title is the name, and the text is clock(start), two spaces, then the room. Sending contentIntent must start ScheduleContentActivity with position equal to the index and isForward true. The opened detail's first row must be the lesson name. I deliberately compare only row 0 there, as the 1006 case does. I have not established that a detail opened with isForward shows the same reminder row as one opened from the timetable, so I do not assert that. The full rows are covered by the timetable case.

Worked through for 1009, LESSONS[8], on Friday: the title must be "体育", and the text "10:05  东区体育馆", taken from the start 1005, not the end 1140. The tap must carry position 8 and isForward true, and the opened screen's first row must be "体育\n". For 1006 the loop reproduces the existing values exactly, "10:05  综合楼101" and position 5, so it agrees with the single-lesson test rather than contradicting it.

Every assertion in both loops carries l[0] as its message. With nine passes through the same lines, a bare failure would not say which lesson broke. That is the same habit the timetable geometry loop already follows with assertEquals(l[0], ...).

Some edge cases are worth a thought. The loop in the timetable case reuses one controller across nine open and back cycles. back calls c.resume, which rebuilds the boxes, so the next click finds a fresh box by the same id-plus-2000 lookup. No date is picked, so the boxes stay in the current week, which does not matter for rows or position. In the reminder case, each iteration calls fire, and fire cancels all notifications first, so the notification read is always the one just posted. The activities opened from taps are never finished. Each only has its rows read, which the 1006 case already does the same way.

Both new tests only add checks. No existing assertion is loosened or dropped, and the helpers change no existing helper. The one-lesson tests stay as the readable, literal examples. The loops are the exhaustive pass over the same rules.

I also update two comments so they say what the tests now rely on. The LESSONS javadoc gains a sentence: an entry's index is the position the timetable and the reminders pass to the detail screen, and the last column is the minutes that screen shows. That is now load-bearing for both loops. The class header gains a sentence saying every lesson is opened from its box and from its fired reminder, checked against its own entry.

@@ -5,7 +5,9 @@
  * alarm per lesson is already scheduled. Helpers then click views, drain the main looper and read
  * back state from DBService, the shadow AlarmManager and the shadow NotificationManager. Notes are
  * keyed by lesson id plus a year-week-start string, and reminders are checked by firing
- * MessageService.AlertReceiver by hand with the alarm's saved intent.
+ * MessageService.AlertReceiver by hand with the alarm's saved intent. Besides the single-lesson
+ * examples, every lesson is opened from its box and from its fired reminder and compared with its
+ * own LESSONS entry, so a screen that shows a neighbour's fields cannot pass.
  */
 package com.evvovik;
 
@@ -68,7 +70,11 @@
 /** Timetable, lesson detail and notes, lesson reminders, as 2012001 of school demo. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
-	/** id, week, name, teacher, start, end, address, minutes: the server's timetable of 2012001. */
+	/**
+	 * id, week, name, teacher, start, end, address, minutes: the server's timetable of 2012001. An
+	 * entry's index here is the position the timetable and the reminders pass to the detail screen,
+	 * and minutes is the value that screen shows in its fifth row.
+	 */
 	private static final String[][] LESSONS = {
 			{ "1001", "1", "高等数学", "赵敏", "0800", "0935", "教学楼A201", "10" },
 			{ "1002", "1", "大学英语", "孙丽", "1005", "1140", "外语楼305", "10" },
@@ -239,6 +245,29 @@
 	}
 
 	@Test
+	public void everyLessonOpensItsOwnDetailFromTheTimetable() throws Exception {
+		// Each box must open the detail of its own lesson, not a neighbour's, so every entry of
+		// LESSONS is opened in turn and compared with its own fields.
+		ActivityController<ScheduleActivity> c = Robolectric.buildActivity(ScheduleActivity.class).setup();
+		for (int i = 0; i < LESSONS.length; i++) {
+			String[] l = LESSONS[i];
+			// The same steps as openLesson, kept inline because the started intent is checked too.
+			box(c.get(), l[0]).getChildAt(0).performClick();
+			Intent intent = Host.nextStarted();
+			// position is the lesson's index in the timetable list, the same as its index here.
+			assertEquals(l[0], i, intent.getIntExtra("position", -1));
+			c.pause();
+			Activity d = Host.open(intent);
+			idle();
+			// Lessons with 15 or 20 in the last column show that value, not the 10 of 1003.
+			assertEquals(l[0], detail(l), rows(d));
+			// The reminder switch stays on the last row whichever lesson is shown.
+			assertEquals(l[0], View.VISIBLE, row(d, 5).findViewById(R.id.reminder_bt).getVisibility());
+			back(c, d);
+		}
+	}
+
+	@Test
 	public void loginSetsAWeeklyReminderBeforeEachLesson() {
 		Map<String, ScheduledAlarm> alarms = alarms();
 		// Login schedules exactly one alarm per lesson, nine in all, each with the default
@@ -345,6 +374,26 @@
 		assertEquals(5, tap.getIntExtra("position", -1));
 		assertTrue(tap.getBooleanExtra("isForward", false));
 		assertEquals("思想道德修养\n", rows(Host.open(tap)).get(0));
+	}
+
+	@Test
+	public void everyReminderNamesItsOwnLessonAndOpensIt() throws Exception {
+		// The same checks as for 1006, run for every lesson so each alarm is tied to its own entry.
+		for (int i = 0; i < LESSONS.length; i++) {
+			String[] l = LESSONS[i];
+			Notification n = fire(l[0]);
+			// The master switch is on after login, so every lesson must post a reminder.
+			assertNotNull(l[0], n);
+			assertEquals(l[0], l[2], n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			// The start, never the end, as HH:mm, two spaces, then the room.
+			assertEquals(l[0], clock(l[4]) + "  " + l[6], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			n.contentIntent.send();
+			Intent tap = Host.nextStarted();
+			assertEquals(l[0], ScheduleContentActivity.class.getName(), tap.getComponent().getClassName());
+			assertEquals(l[0], i, tap.getIntExtra("position", -1));
+			assertTrue(l[0], tap.getBooleanExtra("isForward", false));
+			assertEquals(l[0], detail(l).get(0), rows(Host.open(tap)).get(0));
+		}
 	}
 
 	@Test
@@ -425,6 +474,13 @@
 	}
 
 	/**
+	 * "0935" gives "09:35", the form the detail screen and the reminders show a start or end in.
+	 */
+	private static String clock(String hhmm) {
+		return hhmm.substring(0, 2) + ":" + hhmm.substring(2);
+	}
+
+	/**
 	 * Calendar.set leaves the current time of day in place; only the date is used.
 	 */
 	private static Calendar date(int y, int m, int d) {
@@ -539,6 +595,15 @@
 			rows[i] = ((TextView) row(a, i).findViewById(R.id.listName)).getText().toString();
 		}
 		return Arrays.asList(rows);
+	}
+
+	/**
+	 * The six detail rows a lesson must show, built from its own LESSONS entry the way the 1003
+	 * case spells them out: name, teacher, start-end, room, minutes, then the reminder label.
+	 */
+	private static List<String> detail(String[] l) {
+		return Arrays.asList(l[2] + "\n", l[3] + "\n", clock(l[4]) + "-" + clock(l[5]) + "\n", l[6] + "\n",
+				l[7] + "分\n", "课前提醒\n");
 	}
 
 	/**
